Payment journal entries that fail to upload are kept in a local file, but that backlog is not reliable. An entry saved while the startup upload is in flight is deleted together with the uploaded ones. If the stored file ever fails to parse, every new entry is silently dropped. Only the first entry of a batch is kept. The backlog is retried only at the next startup, even when a later post shows the network is back. Stored entries should survive until the server has actually accepted them, and they should be resent as soon as that is possible.

Today `init` checks whether the backlog file exists and, if the network is up, starts a thread. The thread reads the whole file into a string, posts it as `paydata`, and deletes the file when the reply carries status 1. `sendLogToServer` posts a single entry on its own thread and calls `saveLogToLocal` when the reply is not status 1 or does not parse. `saveLogToLocal` is synchronized, so its own read-modify-write is atomic against other saves. The upload thread in `init` takes no lock at all, though.

The first weakness follows from that. The startup thread reads the file, waits on the network, and then deletes whatever the file holds at that moment. Suppose the file holds [A, B] when the upload starts. While the post is on the wire, a payment is made offline, or its own post fails, and `saveLogToLocal` appends C, so the file becomes [A, B, C]. The server answers status 1 for [A, B], and `file.delete()` removes C along with them. C was never sent. Nothing in the code can notice this.

The second weakness is in `saveLogToLocal`. It parses the stored text with `new JSONArray(payoldinfo)` inside a try that catches `Exception` and only prints the stack trace. If the stored text is ever not a valid array, that constructor throws on every later call. The file never changes again, and every entry that reaches the local path is lost. There is also a path that creates such a file: when nothing is stored yet, `logData` is written exactly as passed, without checking that it is an array. The same method keeps only `jsr.getJSONObject(0)`. A stored [A] plus an incoming [B, C] becomes [A, B], and C is gone. The comment above that code even says so. `PaymentJoy` currently passes a one-element array, so this has not cost anything yet, but the method accepts any array.

The third point is a gap rather than a bug. The backlog is only retried from `init`. If the app stays up for a long session, entries saved while offline sit in the file until the next start, even after `sendLogToServer` has had a status 1 reply, which shows the endpoint is reachable again.

I want a single upload routine that both `init` and a successful `sendLogToServer` can trigger. It will read the backlog under the class lock, post it outside the lock, and, on status 1, remove only as many entries from the front as it uploaded. The removal re-reads the file under the same lock. If more entries remain than were uploaded, it writes back the remainder. Otherwise it deletes the file as before. Appends always go to the end, so the first N entries of the current file are exactly the N that were sent. In the example above, the re-read gives [A, B, C], three is more than two, and [C] is written back instead of the file being deleted.

Static synchronized methods lock on `PayLog.class`, so I put the read, trim and write helpers, and `saveLogToLocal` itself, on that one lock. The post must not happen inside the lock. Holding it for the whole network round trip would block every failing payment thread that wants to save. I also need a guard so two uploads do not run at once. Otherwise `init` and a successful post could each send [A, B], and the second trim would then remove entries that neither of them sent. A private static boolean set and cleared under the class lock is enough. A second trigger while an upload is running simply returns, and the running upload will see later entries on the next trigger.

The alternative the code suggests is to wrap the existing `init` thread body in `synchronized (PayLog.class)`. That would fix the race, but only by holding the lock across `post2`. It would also leave the upload logic duplicated if `sendLogToServer` wanted to flush the backlog. Extracting one routine also lets the status check become `optInt("status", 0) == 1`. That is equivalent to the old `has("status")` plus `code == 1`, because a missing status falls back to 0.

For parsing robustness, `saveLogToLocal` will first parse the incoming `logData` as an array. If that fails, it logs the error and returns without touching the file. This is a visible change: with an empty backlog, a non-array string used to be written verbatim, and now it is refused so it cannot poison the file. The catch covers `Exception`, not just `JSONException`, so a null `logData` still cannot escape from the upload thread, just as the old broad catch prevented. Then the stored backlog is read. If it is empty or missing, the method starts from a fresh array. If it is unreadable, it logs and also starts fresh, so the unreadable text is overwritten by the new entries instead of blocking them forever. Every incoming element is appended with `opt(i)`, so a batch of two keeps both.

This does give up the unreadable text. Today it would at least be posted as-is at the next start. I think that is the lesser loss: text that does not parse as an array is almost certainly useless to the server too, while the current behaviour throws away every valid entry that follows it. The upload routine treats an unreadable backlog as nothing to send, so it never posts garbage. The next save then replaces it.

The write itself stays in the same shape: make the directory if it is missing, open a `FileOutputStream` on `payLogPath+filename`, write `getBytes()`, and close in finally. I pull it out of `saveLogToLocal` so the trim can reuse it. The stored format stays a JSON array of entry objects. The uploaded `paydata` is still that array as a string. The only difference is that it is produced by `JSONArray.toString()` instead of being the raw file text, which for files this class wrote was already `toString()` output. The request still has `type` "payJournal" and goes to the same endpoint.

In `sendLogToServer`, the success branch gains one step: when the reply is status 1 and the backlog file exists, it starts the upload routine. The failure branches still save the entry exactly as before. The async wrapper around the upload catches `Throwable`, prints it, and clears the in-progress flag in finally. That matters because `new JSONObject(retData)` probably throws a runtime exception if `post2` ever returns null. In the old `init` thread only `JSONException` was caught, so such an exception would escape the thread. With the flag, an escaping exception would also block every later upload.

A few edge cases remain. `FJFile.read` probably returns null or an empty string for a missing file, and `TextUtils.isEmpty` covers both. A backlog that parses to an empty array is not posted at all. If the trim finds the file unreadable or shorter than the uploaded count, it deletes the file, which matches today's delete on success. `init` keeps its checks on file existence and network availability before triggering anything, and `payLogPath` and `filename` stay public with the same values, so code that builds the file path from them keeps working.

The file header comment and the comment in `sendLogToServer` describe the old delete-everything upload and the save-only behaviour. The element-0 comment in `saveLogToLocal` describes the truncation that goes away. All three need rewriting.

Tests should pin down several behaviours. Saving [B, C] onto a stored [A] yields [A, B, C]. An unreadable stored file followed by a save of [D] leaves exactly [D]. A save of a non-array string leaves an empty or missing file untouched. A status 1 reply to an upload of [A, B], with C appended before the trim, leaves [C] rather than no file. A non-1 reply leaves the file unchanged, as the existing check on the kept file expects.

@@ -2,8 +2,10 @@
  * Records payment journal entries by posting them to the pay-log endpoint, and keeps failed
  * entries in a local JSON array file. init must run first, since it sets the static context, file
  * name and directory that the other methods read. If the file already exists and the network is
- * up, init uploads the whole file on a background thread and deletes it on status 1.
- * sendLogToServer posts single entries and hands failures to saveLogToLocal.
+ * up, init uploads the stored entries on a background thread; on status 1 only the entries that
+ * were sent are removed, so entries saved while the upload was running stay in the file.
+ * sendLogToServer posts single entries, hands failures to saveLogToLocal and, after a successful
+ * post, starts the same backlog upload. At most one backlog upload runs at a time.
  */
 package com.obtalor.PaymentSdkV2.Log;
 
@@ -34,6 +36,8 @@
 	public  static final String  PATH_PAY_LOG=".joym/pay/log/"; 
 	public  static String payLogPath="";
 	public  static String filename="";
+	// Guarded by the PayLog class lock; true while a backlog upload is on the wire.
+	private static boolean uploading = false;
 	
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 	
@@ -47,46 +51,66 @@
 		File file = new File(payLogPath+filename);
 		if (file.exists()) {
 			if (FAUtil.isNetworkAvailable(mcontext)) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							String paydata = readLocalLog();
-							JSONObject request = new JSONObject();
-							request.put("type", "payJournal");
-							request.put("paydata",paydata);
-							String retData = new Support().post2(UrlConfig.URL_ADD_PAY_LOG,request);
-							FALog.i("retData: " + retData);
-							JSONObject retJson = new JSONObject(retData);
-							if (retJson != null) {
-								if (retJson.has("status")) {
-									int code = retJson.optInt("status",0);
-									// Only status 1 deletes the file; any other reply or a JSON
-									// error keeps it for a later init.
-									if (code == 1) {
-										File file = new File(payLogPath+filename);
-										boolean issuc = file.delete();
-										FALog.i("del file: " + issuc);
-									}
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+				uploadLocalLogAsync();
+			}
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * Starts a backlog upload on a new thread unless one is already running.
+	 */
+	private static void uploadLocalLogAsync() {
+		synchronized (PayLog.class) {
+			if (uploading) {
+				return;
+			}
+			uploading = true;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					uploadLocalLog();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				} finally {
+					synchronized (PayLog.class) {
+						uploading = false;
 					}
-				}).start();
-			}
-		}
-		
-	}
-	
-	
-	
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Posts the stored entries outside the lock. Only status 1 removes anything, and then only
+	 * the entries that were sent; any other reply or a JSON error keeps them for a later try.
+	 */
+	private static void uploadLocalLog() throws JSONException {
+		JSONArray pending = readPendingEntries();
+		if (pending == null || pending.length() == 0) {
+			return;
+		}
+		JSONObject request = new JSONObject();
+		request.put("type", "payJournal");
+		request.put("paydata", pending.toString());
+		String retData = new Support().post2(UrlConfig.URL_ADD_PAY_LOG,request);
+		FALog.i("retData: " + retData);
+		JSONObject retJson = new JSONObject(retData);
+		if (retJson.optInt("status", 0) == 1) {
+			dropUploadedEntries(pending.length());
+		}
+	}
+
 	//上传log加入线程
    public static void sendLogToServer(final String json)
     {
 	   // Offline entries go straight to the file; online ones are posted from a new thread and
-	   // saved only if the reply lacks status 1 or fails to parse.
+	   // saved only if the reply lacks status 1 or fails to parse. A post that gets status 1 also
+	   // starts an upload of the stored backlog when the file exists.
 	   try {
 		   if(FAUtil.isNetworkAvailable(mcontext)){
 			   new Thread(new Runnable() {
@@ -102,6 +126,8 @@
 							if (retJson == null || !retJson.has("status")
 									|| retJson.optInt("status", 0) != 1) {
 								saveLogToLocal(json);
+							} else if (new File(payLogPath+filename).exists()) {
+								uploadLocalLogAsync();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -121,8 +147,30 @@
     //保存log到本地
     private static synchronized void saveLogToLocal( String logData)
     {
-    	// Synchronized so two failing upload threads cannot both read the old array and then
-    	// overwrite each other's entry.
+    	// Synchronized on the class lock, like the upload's read and trim, so a save can neither
+    	// overwrite another save's entry nor be removed by an upload that did not send it.
+    	JSONArray incoming;
+    	try {
+			incoming = new JSONArray(logData);
+		} catch (Exception e) {
+			// Not an array: refuse it so the stored file stays readable.
+			e.printStackTrace();
+			return;
+		}
+		// Every element of logData is appended, e.g. stored [A] plus new [B, C] writes [A, B, C];
+		// an unreadable stored file is replaced by the new entries.
+		JSONArray stored = readPendingEntries();
+		if (stored == null) {
+			stored = new JSONArray();
+		}
+		for (int i = 0; i < incoming.length(); i++) {
+			stored.put(incoming.opt(i));
+		}
+		writeLocalLog(stored.toString());
+    }
+
+    private static synchronized void writeLocalLog( String data)
+    {
     	FileOutputStream fos=null;
     	try {
 			//文件目录不存则创建
@@ -130,18 +178,6 @@
 			if( ! localf.exists())
 			    localf.mkdirs();
 			
-			String data=logData;
-			String payoldinfo = readLocalLog();
-			// Only element 0 of logData is appended, e.g. stored [A] plus new [B, C] writes [A,
-			// B]; with no stored data, logData is written unchanged.
-			if (!TextUtils.isEmpty(payoldinfo)) {
-				JSONArray jsar = new JSONArray(payoldinfo);
-				JSONArray jsr = new JSONArray(logData);
-				JSONObject jobj = jsr.getJSONObject(0);
-				jsar.put(jobj);
-
-				data = jsar.toString();
-			}
 			if(fos==null) 
 			     fos=new FileOutputStream(payLogPath+filename);
 			fos.write(data.getBytes());
@@ -163,6 +199,42 @@
 		String newPath = payLogPath+filename;
 		
 		return FJFile.read(newPath);
+	}
+
+	/**
+	 * Returns the stored entries, an empty array when nothing is stored, or null when the stored
+	 * text is not a JSON array.
+	 */
+	private static synchronized JSONArray readPendingEntries() {
+		String stored = readLocalLog();
+		if (TextUtils.isEmpty(stored)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the first uploaded entries, keeping any appended since the upload read the file;
+	 * deletes the file when nothing is left.
+	 */
+	private static synchronized void dropUploadedEntries(int uploaded) {
+		JSONArray current = readPendingEntries();
+		if (current == null || current.length() <= uploaded) {
+			File file = new File(payLogPath+filename);
+			boolean issuc = file.delete();
+			FALog.i("del file: " + issuc);
+			return;
+		}
+		JSONArray rest = new JSONArray();
+		for (int i = uploaded; i < current.length(); i++) {
+			rest.put(current.opt(i));
+		}
+		writeLocalLog(rest.toString());
 	}
     /**
      * Uses external storage when it is mounted, otherwise the app's files dir; the result ends
